The card balance tests leave two gaps. Asking for a card's balance with its correct password is never shown to succeed for a visitor who has not logged in: the one correct attempt in that state is expected to be refused as a repeat. The refusal checks are also loose. The too-short and too-long passwords expect the same message back to back, so the second could pass on the first one's message, and whether a result page opened is only checked at the very end. Cover the visitor's successful query, and make each refusal stand on its own.

The refusal test opens the balance page from `launch()`, confirms that the login prompt is visible, and sends five attempts through one popup: an empty card number, the password `1111`, a long run of ones, the wrong password `222222`, and finally the right password `111111`. The last one is expected to give `public_much_operate_prompt_str`. So the only time a visitor enters a correct pair there, the query is turned away for coming too soon. Nothing in that test shows a visitor ever reaching a result, and a popup that refused every visitor would still satisfy it if the messages matched.

The second weakness is the order of the attempts. `1111` and the long password are consecutive and both expect `register_login_password_error_des_str`. The `toast()` helper probably reads the most recent toast, though I still have to check whether it clears it as well. If it only reads, the long password's assertion can be satisfied by the toast left over from `1111`. Suppose the app silently ignored the long password: the present line would still see the earlier text and pass.

The third is where the page check sits. `assertNull(shadowOf(balance).getNextStartedActivity())` runs once, after all five attempts. If the empty card number showed its message and also opened a page, the test would fail on its last line without saying which attempt was at fault. I want one helper that submits the pair, compares the toast and then checks that no activity was started, so that all three happen for every refusal. The failure then points at the offending attempt.

For the stale message I considered giving each refusal its own test with a fresh page. That isolates the toasts, but it loses something the present sequence quietly pins: three invalid inputs go first, and the wrong password still gets its own message and not the too-frequent one. In other words, invalid input does not count as a query. Keeping one sequence and reordering it preserves that. With `1111` first, the empty card number second and the long password third, neighbouring attempts expect different string resources, presumably with different texts. In the silent-ignore example, the toast before the long password is now `card_number_error_des_str`, so the comparison with the password message fails as it should.

For the visitor's successful query I add a separate test that starts from `launch()` and asserts the login prompt, so the logged-out state is explicit. It first sends an empty card number and expects the refusal, then submits `2902210000000000037` with `111111` through the same popup. The expected outcome is a result page showing that card number, the balance the test server holds for it, and `2030-12-31`. It has to be separate from the refusal sequence, because there a right password after `222222` is meant to be refused.

Putting the refused input ahead of the successful one is deliberate. It states from the positive side that a mistake in the form does not cost the visitor the next attempt. The existing sequence only shows this indirectly, through the message for a wrong password. I expect the app to allow this query, because the wrong password already gets a specific answer in the same logged-out state, but that is an inference and should be confirmed by running the test.

The existing success case checks three fields on the result page: number, balance and expiry date. The visitor's case needs exactly the same three, so I move them into a small helper that takes the page, the card number and the expected date, and both cases use it. The expected balance still comes from `server.balance` for the same card, and the date remains a literal at each call, so the existing case checks precisely what it checks today.

No check is lost. All five card and password pairs remain with their expected messages, the wrong password still comes directly before the repeat, and the check that no page opens now runs five times in that sequence. I do not add passwords nearer the length limits, since these lines do not reveal where the limits lie and a guessed bound would pin the wrong thing. The imports stay sufficient, because `assertNull` and `shadowOf` are still used, now from the refusal helper.

@@ -40,16 +40,37 @@
 		Start.settle();
 	}
 
+	/** 查询被拒绝：提示 message，且不打开结果页 */
+	private void refuse(Activity balance, View popup, String cardNo, String password, String message) {
+		ask(popup, cardNo, password);
+		assertEquals(message, toast());
+		assertNull(shadowOf(balance).getNextStartedActivity());
+	}
+
+	/** 结果页显示该卡的卡号、余额和有效期 */
+	private void showsResult(Activity result, String cardNo, String expiry) {
+		assertEquals(cardNo, text(result, R.id.card_balance_result_card_number_txt));
+		assertEquals(server.balance(cardNo), text(result, R.id.card_balance_result_card_balance_txt));
+		assertEquals(expiry, text(result, R.id.card_balance_result_card_expireddate_txt));
+	}
+
 	@Test
 	public void listsOwnCardBalancesAndQueriesAnyCardWithItsPassword() {
 		Activity balance = balancePage(login());
 		assertEquals(2, ((ListView) balance.findViewById(R.id.card_balance_listview)).getAdapter().getCount());
 		assertTrue(Start.screen(balance).contains("卡余额 " + server.balance("2902210000000000011")));
 		ask(popup(balance), "2902210000000000037", "111111");
-		Activity result = next(balance);
-		assertEquals("2902210000000000037", text(result, R.id.card_balance_result_card_number_txt));
-		assertEquals(server.balance("2902210000000000037"), text(result, R.id.card_balance_result_card_balance_txt));
-		assertEquals("2030-12-31", text(result, R.id.card_balance_result_card_expireddate_txt));
+		showsResult(next(balance), "2902210000000000037", "2030-12-31");
+	}
+
+	@Test
+	public void visitorQueriesAnyCardRightAfterRefusedInput() {
+		Activity balance = balancePage(launch());
+		assertEquals(View.VISIBLE, balance.findViewById(R.id.card_balance_prompt_no_login_txt).getVisibility());
+		View popup = popup(balance);
+		refuse(balance, popup, "", "111111", balance.getString(R.string.card_number_error_des_str));
+		ask(popup, "2902210000000000037", "111111");
+		showsResult(next(balance), "2902210000000000037", "2030-12-31");
 	}
 
 	@Test
@@ -57,16 +78,11 @@
 		Activity balance = balancePage(launch());
 		assertEquals(View.VISIBLE, balance.findViewById(R.id.card_balance_prompt_no_login_txt).getVisibility());
 		View popup = popup(balance);
-		ask(popup, "", "111111");
-		assertEquals(balance.getString(R.string.card_number_error_des_str), toast());
-		ask(popup, "2902210000000000037", "1111");
-		assertEquals(balance.getString(R.string.register_login_password_error_des_str), toast());
-		ask(popup, "2902210000000000037", "111111111111111111111111111111111");
-		assertEquals(balance.getString(R.string.register_login_password_error_des_str), toast());
-		ask(popup, "2902210000000000037", "222222");
-		assertEquals("卡号或密码错误", toast());
-		ask(popup, "2902210000000000037", "111111");
-		assertEquals(balance.getString(R.string.public_much_operate_prompt_str), toast());
-		assertNull(shadowOf(balance).getNextStartedActivity());
+		// 相邻两次的提示各不相同，避免误读上一次的提示
+		refuse(balance, popup, "2902210000000000037", "1111", balance.getString(R.string.register_login_password_error_des_str));
+		refuse(balance, popup, "", "111111", balance.getString(R.string.card_number_error_des_str));
+		refuse(balance, popup, "2902210000000000037", "111111111111111111111111111111111", balance.getString(R.string.register_login_password_error_des_str));
+		refuse(balance, popup, "2902210000000000037", "222222", "卡号或密码错误");
+		refuse(balance, popup, "2902210000000000037", "111111", balance.getString(R.string.public_much_operate_prompt_str));
 	}
 }
